The composable body handles its Primary, Secondary and Tertiary choices with three copies of the same logic: run the block if there is one, otherwise ask for the placeholder. Nothing but the block differs, so a fix to the forwarded flags has to be made three times and can easily miss one. The Tertiary case also sits behind a negated test, after the fallback. Please state the shared logic once and make the choices read in order with the fallback last. Group keys, forwarded flags and placeholder behaviour must stay exactly as they are.

The body opens a replaceable group for whichever choice is current, and each of the three content branches then does the same work. It copies a field into a local called block, checks it for null, invokes it with the scope, the choice, the composer and a flags value, and sets placeholder to false. If the block is null, it sets placeholder to true. Only the group key and the field differ from one branch to the next.

The repetition matters because the flags expression is the delicate part. Each branch computes ($dirty & 14) | 64 on its own, and only the Primary branch has a comment saying what the 64 means. If the contract for those bits ever changes, three places must move together, and a branch left behind still compiles. The result would be a block that recomposes too often or too rarely for one choice only, which is hard to spot.

The second awkward point is the order of the branches. Primary and Secondary are tested positively, then the chain asks whether the choice is not Tertiary, handles Empty and everything else there, and leaves the real Tertiary work to the final else. A reader has to invert the condition to find the third block. Testing Tertiary positively and letting the last else be the fallback says the same thing directly.

I put the shared part in a small private static method that takes the block, the scope, the choice, the composer and the scope's change bits. It returns false for a null block and otherwise invokes the block and returns true. Each branch then keeps its own startReplaceableGroup call and sets placeholder to the negation of that result. The comment about the value 64 moves along with the expression it explains, so it now covers all three choices.

The code suggests another route: let each branch pick a key and a block, then open the group and invoke once after the chain. That is a little shorter, but the blocks accept different choice types, as thirdBlock shows with its Choices.Choice.Tertiary parameter. One shared variable would have to stay a raw Function4, as the locals are today. A type parameter on the method ties the block to the choice it receives, so pairing secondBlock with a Primary cast fails to compile. I prefer that check to saving a few lines.

The typed call needs a cast of choice at each call site. Each cast sits inside the branch whose instanceof test has just succeeded for the same type, so it cannot throw. A null choice matches none of the tests, and so still reaches the fallback with the key -418307215, exactly as it does now.

I also compute $dirty & 14 once, at the top of the non-skipping path, because the three block calls and the placeholder call all need the same masked value. By then the skip check has already read $dirty, and nothing further down in the branches assigns it, so taking the mask early gives the same number. The skip condition itself keeps using the full $dirty, since it tests more bits than the scope's.

Take $dirty equal to 20 with a Secondary choice and a non-null secondBlock. The skip test gives 20 & 91, which is 16 and not 18, so the body runs. Today the branch opens group -418307455 and passes (20 & 14) | 64, which is 68, and placeholder ends up false. With the shared method the masked value is 4, the block receives 4 | 64, again 68, the method returns true, and placeholder is again false. The group closes and no placeholder is drawn.

Now take $dirty equal to 4 with a Tertiary choice and a null thirdBlock. At present the negated test is false, so control reaches the last else, opens group -418307363, finds no block and sets placeholder to true. After the group ends, the placeholder call gets 4 as its changed value and 127 as its final argument. With the reordered chain the positive Tertiary test succeeds, the same key opens, the method returns false without touching the composer, and the placeholder call receives the same 4 and 127.

What I must not disturb is the group structure. The keys stay as literals in their own branches, and the method neither opens nor closes a group, which its comment states. The placeholder is still drawn after endReplaceableGroup. The Unit locals inside the branches are assigned and never read, so they have no purpose once the invocation lives in one place. Nothing a caller passes in or gets back changes.

A test should pin down the pairing of choice, key and block, since that is where a slip in this kind of restructuring would hide. With a recording composer and three distinguishable blocks, each of Primary, Secondary and Tertiary should open its own key, run only its own block and pass the scope bits combined with 64. The same three choices with null blocks should each draw one placeholder after the group closes. Empty should open -418307275 and draw the placeholder even when all three blocks are present, which guards the reordered fallback.

@@ -30,6 +30,22 @@
         this.thirdBlock = (Function4<BoxScope, Choices.Choice.Tertiary, Composer, Integer, Unit>) thirdBlock;
     }
 
+    /**
+     * Runs the given block for the current choice and reports whether there was one to run. A null
+     * block draws nothing and gives false, so that the caller can show the placeholder instead. The
+     * caller opens and closes the group around this call.
+     *
+     * @param scopeFlags the change bits of the scope argument, already masked with 14
+     */
+    private static <C extends Choices.Choice> boolean renderBlock(Function4<BoxScope, C, Composer, Integer, Unit> block, BoxScope receiver$0, C choice, Composer $composer, int scopeFlags) {
+        if (block == null) {
+            return false;
+        }
+        // Forwards the scope's change bits and adds 64 as the flag for the choice argument.
+        block.invoke(receiver$0, choice, $composer, Integer.valueOf(scopeFlags | 64));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         BoxScope receiver$0 = (BoxScope) scope;
@@ -46,6 +62,9 @@
         if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // Only the scope's change bits are passed on, both to the content blocks and to the
+            // placeholder.
+            int scopeFlags = $dirty & 14;
             ComposableSingletonsLambda lambda = ComposableSingletonsHolder.INSTANCE;
             Choices.Choice choice = (Choices.Choice) receiver$0.getCompositionLocal().currentChoice.getValue();
             boolean placeholder;
@@ -53,47 +72,24 @@
             // reused when the choice switches to another subtype.
             if (choice instanceof Choices.Choice.Primary) {
                 $composer.startReplaceableGroup(-418307549);
-                Function4 block = this.firstBlock;
-                if (block != null) {
-                    // Forwards the scope's change bits and adds 64 as the flag for the choice
-                    // argument.
-                    block.invoke(receiver$0, choice, $composer, Integer.valueOf(($dirty & 14) | 64));
-                    Unit unit = Unit.INSTANCE;
-                    placeholder = false;
-                } else {
-                    placeholder = true;
-                }
+                placeholder = !renderBlock(this.firstBlock, receiver$0, (Choices.Choice.Primary) choice, $composer, scopeFlags);
             } else if (choice instanceof Choices.Choice.Secondary) {
                 $composer.startReplaceableGroup(-418307455);
-                Function4 block = this.secondBlock;
-                if (block != null) {
-                    block.invoke(receiver$0, choice, $composer, Integer.valueOf(($dirty & 14) | 64));
-                    Unit unit2 = Unit.INSTANCE;
-                    placeholder = false;
-                } else {
-                    placeholder = true;
-                }
-            } else if (!(choice instanceof Choices.Choice.Tertiary)) {
+                placeholder = !renderBlock(this.secondBlock, receiver$0, (Choices.Choice.Secondary) choice, $composer, scopeFlags);
+            } else if (choice instanceof Choices.Choice.Tertiary) {
+                $composer.startReplaceableGroup(-418307363);
+                placeholder = !renderBlock(this.thirdBlock, receiver$0, (Choices.Choice.Tertiary) choice, $composer, scopeFlags);
+            } else {
                 // Empty and any other subtype get separate keys, but both fall through to the
                 // placeholder.
                 $composer.startReplaceableGroup((choice instanceof Choices.Choice.Empty) ? -418307275 : -418307215);
                 placeholder = true;
-            } else {
-                $composer.startReplaceableGroup(-418307363);
-                Function4 block = this.thirdBlock;
-                if (block != null) {
-                    block.invoke(receiver$0, choice, $composer, Integer.valueOf(($dirty & 14) | 64));
-                    Unit unit3 = Unit.INSTANCE;
-                    placeholder = false;
-                } else {
-                    placeholder = true;
-                }
             }
             // The group is closed before the placeholder is drawn, so the placeholder call sits
             // outside the per-choice groups.
             $composer.endReplaceableGroup();
             if (placeholder) {
-                LayoutHelper.placeholder$default(receiver$0, null, null, null, null, null, 0.0f, null, $composer, $dirty & 14, 127);
+                LayoutHelper.placeholder$default(receiver$0, null, null, null, null, null, 0.0f, null, $composer, scopeFlags, 127);
             }
         }
         return Unit.INSTANCE;
